When the notifications screen opens without a connection, it shows the no-internet message and then never tries to load again while that view exists. A user who gets the connection back still sees no notifications and is not told how to fetch them.

If the load was skipped for lack of a connection, the screen should say that the notifications could not be loaded and let the user tap that text to retry. Coming back to the screen with a connection should also load them, without showing another error if it is still offline. Once notifications arrive, the usual empty-state text returns. Opening the screen online should behave as it does today.

The load is requested in one place, near the end of `onCreateView`. If `ErrorMessagesUIHelper.isInternetAvailable(context)` is true, `presenter.loadNotifications()` runs; otherwise `showNoInternetMessage` runs and the method goes on to return `rootView`. Nothing records that the load was skipped, so nothing can make up for it later. The fragment is created as the messages tab of `OrdersNotificationsFragment`, so unless the tab host happens to rebuild the view, the user probably has to leave the whole screen to get a second attempt.

The fragment needs to remember that a load is owed, and the user needs a visible way to ask for it. I keep a `retryOffered` flag for the first need and reuse `noNotificationsTextView` for the second. That view already serves as the empty state, so no layout change is required. Its ordinary wording would be wrong while offline, because an absent connection says nothing about whether notifications exist. The text therefore has to change for as long as the retry is on offer.

I take the ordinary wording from the text view itself, right after it is looked up, and put it back later. This avoids guessing which string resource the layout uses. The retry wording is a Spanish literal in the code, which keeps the work in this one file, though a string resource would be the better home for it eventually.

The connection check moves into `loadOrOfferRetry`, which both `onCreateView` and the tap use. A tap while still offline therefore shows the no-internet message again, which is right because the user has just asked for something. `onResume` is different: it runs straight after the view is first created, so sharing the same path would show the message twice on every offline opening. There I check the flag and the connection together and do nothing when either is false.

The retry needs the presenter after `onCreateView` has finished. Today `loadNotifications` is called on a local whose type is the concrete `NotificationPresenter`, while the field is typed as the contract interface. Whether the contract declares `loadNotifications` would have to be checked, so I type the private field as `NotificationPresenter` instead. The existing code already assigns that object to the contract type, so anything accepting the contract accepts the field too. The field is now also assigned before the load is requested rather than after it, so the helper can use it directly.

The flag could be cleared either when a retry starts or when its result arrives. I choose the result, in `refreshNotificationList`, because a retry that starts and then fails would otherwise leave the ordinary empty text on screen with no way to try again. The cost is that leaving and returning while a retry is still running can start a second load. I accept that, since the second load asks for the same data. The restored text is in place before the existing choice between the delete button and the empty state, so that choice works as before.

View recreation needs care. The flag belongs to the fragment and can outlive a view, whereas the notice belongs to the view. If it stayed true from an offline view and the next view opened online, `onCreateView` would load and `onResume` would load again. I therefore reset it just before the load decision in `onCreateView`. If that view is offline too, the flag and the notice are simply set again.

I attach the click listener only when the notice is shown and remove it when the notice is cleared. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Someone who never goes offline keeps a plain text view. The layout still has to be checked for one thing: the list must not lie over the text and take the touches meant for it.

Take an opening with no connection, followed by the user enabling it in the system settings and returning. Under the present lines the message appears once, `loadNotifications` is called zero times, and it is still zero after the return. Under the new lines the message appears once from this block and the text reads "No se pudieron cargar sus notificaciones. Toque aquí para reintentar."; on return `onResume` finds `retryOffered` true with a connection and calls `loadNotifications` once. For an online opening, both versions call it once, because `retryOffered` is false when `onResume` runs.

Tests should pin down the offline opening with its notice, a tap while still offline that repeats the message, and a tap after reconnecting that starts a load. They should also check that resuming offline shows no second message, and that `refreshNotificationList` restores the original text and removes the tap action. One more case should recreate the view online after an offline one and expect a single load.

@@ -5,6 +5,8 @@
  * the View methods. refreshNotificationList rebuilds the adapter and switches between the delete
  * button and the empty state, the loading methods drive a non-cancelable progress dialog, and
  * goToOrderDetail passes to the router. The presenter is detached in onDestroyView.
+ * When there is no connection the load is put off: the empty-state text offers a retry, and tapping
+ * it or coming back to the screen tries again.
  */
 package net.norlario.colmapp.clean.features.notification
 
@@ -49,7 +51,15 @@
     /**
      * Assigned near the end of onCreateView and detached in onDestroyView.
      */
-    private lateinit var presenter: NotificationContract.Presenter<NotificationContract.View>
+    private lateinit var presenter: NotificationPresenter
+    /**
+     * True from the moment a load is skipped for lack of a connection until notifications arrive.
+     */
+    private var retryOffered = false
+    /**
+     * Text the layout gives noNotificationsTextView, put back once the retry notice is cleared.
+     */
+    private var emptyListText: CharSequence? = null
     val TAG = NotificationFragment::class.java.name
     private lateinit var router: NotificationContract.Router
 
@@ -79,6 +89,7 @@
             deleteNotificationContainer =
                 rootView?.findViewById<View>(R.id.delete_notification_container) as LinearLayout
             noNotificationsTextView = rootView?.findViewById<View>(R.id.noNotificationsTextView) as TextView
+            emptyListText = noNotificationsTextView?.text
 
             //Setup lists.
             val notificationLayoutManager = LinearLayoutManager(activity)
@@ -98,19 +109,53 @@
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.NOTIFICATION);
 
         // presenter
-        val presenter = NotificationPresenter().apply {
+        presenter = NotificationPresenter().apply {
             attach(this@NotificationFragment)
         }
+        // A notice left over from an earlier view must not cause a second load in onResume.
+        retryOffered = false
+        loadOrOfferRetry()
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while still offline, since onCreateView has already shown the message.
+        context?.let { context ->
+            if (retryOffered && ErrorMessagesUIHelper.isInternetAvailable(context)) {
+                presenter.loadNotifications()
+            }
+        }
+    }
+
+    private fun loadOrOfferRetry() {
         // With no context, nothing is loaded and no message is shown.
         context?.let { context ->
             if (ErrorMessagesUIHelper.isInternetAvailable(context)) {
                 presenter.loadNotifications()
             } else {
                 ErrorMessagesUIHelper.showNoInternetMessage(context)
-            }
-        }
-        this.presenter = presenter
-        return rootView
+                showRetryNotice()
+            }
+        }
+    }
+
+    private fun showRetryNotice() {
+        retryOffered = true
+        noNotificationsTextView?.text =
+            "No se pudieron cargar sus notificaciones. Toque aquí para reintentar."
+        noNotificationsTextView?.visibility = View.VISIBLE
+        noNotificationsTextView?.setOnClickListener { loadOrOfferRetry() }
+    }
+
+    private fun clearRetryNotice() {
+        if (retryOffered) {
+            retryOffered = false
+            noNotificationsTextView?.text = emptyListText
+            // Removing the listener alone would leave the view clickable.
+            noNotificationsTextView?.setOnClickListener(null)
+            noNotificationsTextView?.isClickable = false
+        }
     }
 
     private fun setupEvents() {
@@ -180,6 +225,7 @@
         notificationList?.layoutManager = notificationLayoutManager
         notificationList?.adapter = notificationAdapter
         notificationList?.adapter?.notifyDataSetChanged()
+        clearRetryNotice()
 
         // The empty state depends on NotificationUtility.getNotification(), not on the list just
         // bound; an empty result hides the delete button and shows the no-notifications text and
